The method that shows the delete confirmation does too much in one body. It works out whether archives are involved, composes the title and wires both buttons. The archive decision is spread over a flag that is set, then possibly cleared again, beside a local copy with the same name. Both buttons repeat the same closing steps, and the dialog refers to itself through an alias. Make the method short enough to read in one pass, with each decision stated once, so that later changes are safe. Titles, messages, button behaviour and what callers read afterwards must stay the same.

The core of this is showFor. Today it fetches the pending items, walks them, sums two sizes, decides on hasSelectedArchives, clears confirmed, builds a title string, creates the panel, and wires two listeners before it sizes and shows the dialog. None of these steps is hard, but they share one scope, so a reader has to carry the list, the sums, the flag, the string and the alias all at once.

The archive decision is the most awkward part. The field hasSelectedArchives goes to false, then to true inside the loop for any record whose fee is 1, 2 or 3, and then back to false when allocatedSize is not greater than totalSize. The assignment inside the loop looks decisive but is not. If no record matches, both sums are 0 and the final test clears the flag anyway; if some record matches, the sums alone decide. So the whole flag reduces to one comparison of the two sums.

I therefore want a private static method, involvesArchives, that takes the list and returns that comparison. A null list returns false at once, which is what the present code arrives at through 0 <= 0. The fee test and the two sums keep their present form, including the double accumulators, because changing the arithmetic type is not part of tidying and could alter how very large sums compare.

Take one record with fee 2, durationMs 500 and elapsedMs 800. Under the present code the loop sets the flag to true, the sums become 500 and 800, and since 500 <= 800 the flag returns to false. Under the new code the same sums are formed and 500 > 800 yields false directly. Now take a record with fee 1, durationMs 900 and elapsedMs 400, next to one with fee 5, durationMs 10 and elapsedMs 5000. The second is ignored in both versions, the sums are 900 and 400, and both give true.

Replacing a "clear when less or equal" with a "return when greater" is exact for ordinary numbers. The two forms part ways only if a sum is NaN, and fields counting milliseconds probably cannot produce that. I am content with the plain comparison, since a negated less-or-equal would puzzle readers in order to protect a case that has no meaning here.

The field itself has to stay, with its name and its package visibility. KeyConfirmDialog reads confirmDialog.hasSelectedArchives to construct its own RemoveWarningPanel2, so it must hold the same value after showFor as it does now. What can go is the local variable of the same name, which shadows the field just to feed the panel constructor. Once the field is assigned in a single statement, the constructor can read it directly.

There is one small shift in an abnormal case. Today the field is reset before the walk, so if the walk threw, for instance on an element that is not a TransactionRecord, the field would hold false or a half-finished true. With a single assignment it would keep its earlier value instead. The exception still leaves showFor before any panel is built, and a failure while the items are being fetched already leaves the field untouched, so I see no reason to write extra code for it.

The title needs the same treatment. The present code starts from an empty string and appends the alias and a backslash when the alias is not blank, then appends the owner. I would move that to displayNameOf, which picks a prefix and concatenates the owner to it. An alias of "nightly" with owner "ops" gives "nightly\ops" both ways, and an alias of two spaces gives just "ops". Trimming remains only a test for blankness: an alias with a leading space still appears with that space. Keeping the concatenation, as opposed to returning the owner bare in the blank case, also means a null owner still renders as the text "null", as it does now.

For the buttons, OK on success and Cancel both set confirmed, hide the dialog and dispose it, differing only in the boolean. One private method, closeWithResult, can take that boolean and do the three steps in the same order. I prefer this to a single shared listener class with a flag, because OK also has a refusal branch that Cancel lacks, and folding them together would hide that difference.

The refusal condition in the OK listener asks the panel whether moving is selected and whether the session name is empty. The dialog already has isMoveToBlmSelected and getArchiveName, which forward to the same panel methods once the panel exists, and a listener attached to the panel can only run when it does. Using them makes the check read in the dialog's own terms. The message, its key and the return of focus to the name field are untouched, and the dialog still stays open in that case.

The alias self exists only so the anonymous listeners can reach the dialog, but it has leaked into ordinary statements such as the pack call and the location call, where it means nothing more than this. Inside the listeners the enclosing instance is reachable anyway: unqualified names resolve to it, since ActionListener declares nothing that competes, and the message call can name ConfirmDeleteDialog.this explicitly. I keep the sequence at the end as it is: add the panel, pack, apply restrictions, set the location, then show.

Two of the getters spell a boolean and as a conditional with a literal false. Writing them as a null check joined to the panel call says the same with less to decode. With no panel they give false and never touch it; with a panel they return whatever it says. Since the OK listener now leans on one of them, it seems right to make them plain as part of the same work.

I considered pulling the panel construction and listener wiring out as well, but that would only move a linear sequence elsewhere and scatter the order of steps, which matters here. The two computations and the repeated closing are the parts with a clear input and result, so those are what I extract. The loop can also use the enhanced for with a cast from Object, which makes the Iterator import unnecessary while leaving the list raw, as the rest of the code has it.

A test should pin the decision through the field after showFor: null and empty lists give false, equal sums give false, an allocated sum above the total gives true, and records with other fees do not count. It should also check the title with and without an alias, that OK with moving selected and no name leaves confirmed false and the dialog open, and that a valid OK and a Cancel end with confirmed true and false. Since showFor blocks on a modal dialog, such a test probably has to drive the buttons from the event queue.

@@ -22,7 +22,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConfirmDeleteDialog extends QueuedDialog {
@@ -45,11 +44,11 @@
     }
 
     public final boolean isMoveToBlmSelected() {
-        return optionsPanel == null ? false : optionsPanel.isMoveToBlmSelected();
+        return optionsPanel != null && optionsPanel.isMoveToBlmSelected();
     }
     
     public final boolean isAllSelected() {
-        return optionsPanel == null ? false : optionsPanel.isNewPackageSelected();
+        return optionsPanel != null && optionsPanel.isNewPackageSelected();
     }
     
     public final String getArchiveName() {
@@ -57,76 +56,81 @@
     }
     
     public final void showFor(final UserProfile2 item) {
-        // The loop below reads each pending item as a TransactionRecord.
-        final List list = UserUtil.listPendingItems(item, api, this);
-        hasSelectedArchives = false;
-        double allocatedSize = 0,
-            totalSize = 0;
-        if (list != null) {
-            for (final Iterator it = list.iterator(); it.hasNext();) {
-                final TransactionRecord i = (TransactionRecord) it.next();
-                // Only records whose fee is 1, 2 or 3 count. Their durationMs is summed as the
-                // allocated size, and their elapsedMs as the total.
-                if (i.fee == 3L || i.fee == 1L || i.fee == 2L) {
-                    hasSelectedArchives = true;
-                    allocatedSize += i.durationMs;
-                    totalSize += i.elapsedMs;
-                }
-            }
-        }
-        // The flag survives only when allocated exceeds total. For example, allocated 500 and
-        // total 800 clears it, as does an empty or null list, where 0 <= 0.
-        if (allocatedSize <= totalSize) {
-            hasSelectedArchives = false;
-        }
+        hasSelectedArchives = involvesArchives(UserUtil.listPendingItems(item, api, this));
         confirmed = false;
-        String s = "";
-        // The title shows "alias\owner", or just the owner when the alias is blank.
-        if (item.alias.trim().length() > 0) {
-            s += item.alias;
-            s += "\\";
-        }
-        s += item.owner;
-        setTitle(Messages.format("dialogs.delete.RemoveWarningWindow.ConfirmDelete", s));
-        final boolean hasSelectedArchives = this.hasSelectedArchives;
-        final ConfirmDeleteDialog self = this;
+        setTitle(Messages.format("dialogs.delete.RemoveWarningWindow.ConfirmDelete", displayNameOf(item)));
 
         getContentPane().setLayout(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets.top = gbc.insets.bottom = gbc.insets.left = gbc.insets.right = 5;
         
-        self.optionsPanel = new RemoveWarningPanel(hasSelectedArchives);
-        self.optionsPanel.addOkListener(new ActionListener() {
+        optionsPanel = new RemoveWarningPanel(hasSelectedArchives);
+        optionsPanel.addOkListener(new ActionListener() {
             @Override
             public final void actionPerformed(final ActionEvent e) {
                 // OK is refused while moving is selected and no session name is given. Focus
                 // returns to the name field and the dialog stays open.
-                if (self.optionsPanel.isMoveToBlmSelected() && self.optionsPanel.getSessionName().length() == 0) {
-                    Dialogs.showMessage(self, Messages.getString("err.select.archive.label"));
-                    self.optionsPanel.requestSessionFocus();
+                if (isMoveToBlmSelected() && getArchiveName().length() == 0) {
+                    Dialogs.showMessage(ConfirmDeleteDialog.this, Messages.getString("err.select.archive.label"));
+                    optionsPanel.requestSessionFocus();
                 }
                 else {
-                    self.confirmed = true;
-                    self.setVisible(false);
-                    self.dispose();
+                    closeWithResult(true);
                 }
             }
         });
 
-        self.optionsPanel.addCancelListener(new ActionListener() {
+        optionsPanel.addCancelListener(new ActionListener() {
             @Override
             public final void actionPerformed(final ActionEvent e) {
-                self.confirmed = false;
-                self.setVisible(false);
-                self.dispose();
+                closeWithResult(false);
             }
         });
-        self.getContentPane().add(self.optionsPanel, gbc);
-        self.pack();
+        getContentPane().add(optionsPanel, gbc);
+        pack();
         // Restrictions for this set are applied to the panel after pack has sized the dialog.
         optionsPanel.applyRestrictions(item);
-        setLocationRelativeTo(self.getParent());
+        setLocationRelativeTo(getParent());
         super.show();
+    }
+
+    /**
+     * Tells whether the allocated size of the pending items exceeds their total size. For
+     * example, allocated 500 and total 800 gives false, as does an empty or null list.
+     */
+    private static boolean involvesArchives(final List list) {
+        if (list == null) {
+            return false;
+        }
+        double allocatedSize = 0,
+            totalSize = 0;
+        for (final Object pending : list) {
+            final TransactionRecord i = (TransactionRecord) pending;
+            // Only records whose fee is 1, 2 or 3 count. Their durationMs is summed as the
+            // allocated size, and their elapsedMs as the total.
+            if (i.fee == 3L || i.fee == 1L || i.fee == 2L) {
+                allocatedSize += i.durationMs;
+                totalSize += i.elapsedMs;
+            }
+        }
+        return allocatedSize > totalSize;
+    }
+
+    /**
+     * Returns "alias\owner", or just the owner when the alias is blank.
+     */
+    private static String displayNameOf(final UserProfile2 item) {
+        final String prefix = item.alias.trim().length() > 0 ? item.alias + "\\" : "";
+        return prefix + item.owner;
+    }
+
+    /**
+     * Records the user's answer, then hides and disposes the dialog.
+     */
+    private void closeWithResult(final boolean result) {
+        confirmed = result;
+        setVisible(false);
+        dispose();
     }
 
     @Override
